When a radio button in the rich editor toolbar misbehaves, the log says nothing. An icon can vanish because its tint is fully transparent, the checked state can look the same as the unchecked one, a click handler declared in the layout can be dropped, and a click can reach nobody who would check the button. Please make these situations appear in the log by default, naming the button concerned. Routine events such as creation, checked changes and clicks should be traceable on request only. Tinting, checked state and the order of listener calls must stay as they are.

The button does its work silently. It reads its colours, picks one of them when the checked state changes, and passes clicks on. Each of those steps can go wrong with no exception, and the result on screen is only an icon that looks wrong or does not react. I want the button itself to report what it knows at those moments, because it holds the colours, the flag and the listener.

The first weak spot is the tint choice. updateTint picks checkTintColor or uncheckTintColor and hands it straight to setImageDrawableTint. Both fields are plain ints, so they are 0 until something assigns them. The existing test builds buttons with new RichEditorRadioButton(activity), and such a button probably has no attributes to read colours from. Colour 0 has zero alpha, so tinting with it probably makes the icon invisible.

Take a button with an image and both colours at 0. Today setChecked(true) selects 0 and passes it on without a word, and setChecked(false) does the same. With the new check, the first call writes a warning that tint 0x0 for checked=true is fully transparent, and then passes on the same 0. The second call selects 0 again but stays quiet, because the button remembers that it has already reported this.

That memory matters because the radio group calls setChecked(false) on the previous button and setChecked(true) on the new one, so these calls can be frequent. One warning per button is enough to point at the cause. I test alpha rather than equality with 0, since a colour such as 0x00ffffff is just as transparent. A partly transparent colour gives no warning, because it may well be intended.

A missing drawable is a different case, so I keep it apart. If getDrawable() is null, a transparency warning would mislead, as there is nothing to hide. An image may legitimately arrive later, so this only deserves a debug line. The line says that an image set afterwards keeps its own colours until the next setChecked, which is the surprising part for anyone who sets things in that order. The tint call still runs exactly as before with whatever getDrawable() returns.

The second spot is where the attributes are read. If a layout gives the same value to both tints, the button can never show whether it is chosen. After ta.recycle() both values are known, so that is the natural place to compare them. With both set to 0xffffffff nothing is said today; the new code warns once, at construction, and quotes the colour. When the two differ, say 0xff000000 and 0xffffffff, no warning appears.

The same method installs an empty click listener, which replaces whatever was there. The platform's view constructor installs a listener when the layout has android:onClick, and that happens before this code runs, so the declared handler is dropped. hasOnClickListeners() reveals this just before the replacement. Keeping the handler would be a change of behaviour, and I am asked for diagnostics here, so I only warn and suggest setting the listener from code.

I word that warning as the listener being dropped, not as a claim that it never runs, because other inflation code could still install it again later. Creation also gets one debug line with the checked flag and both colours. It ends by saying that the button is untinted until setChecked, because this method stores the colours and the flag but applies no tint itself. That explains a button which starts with checked true and still shows its raw icon.

The third spot is the click. The wrapper calls the radio button listener if there is one and then the wrapped listener if there is one, and neither absence is noted. Warning whenever the radio listener is missing would be too eager: a lone button can be checked from its ordinary click listener. So I take the checked state before the calls and look again after both. Only a button without a radio listener that was unchecked and is still unchecked produces a warning.

For example, an unchecked button with no radio listener and the empty default click listener currently swallows the click. Afterwards it still swallows it, but the log says that the click had no radio button listener and left the button unchecked. If the ordinary listener calls setChecked(true), the click is traced at debug level as false -> true, with the listener marked as not set. With a radio listener present, the debug line shows the same transition, so a listener that fails to check the button is visible as false -> false.

In setChecked, the old and new values are logged before the assignment, while both are still available. Repeated values are marked as unchanged, because the existing comment says that every call retints. Setting a new radio listener over a different existing one also gets a debug line, since the field holds only one and the earlier one stops hearing clicks. Setting the same listener again is not worth a line.

Several buttons sit side by side in a toolbar, so every message needs an identity. I use the resource entry name of the id, fall back to the hexadecimal id when the resources do not know it, and use a fixed word when there is none. An identity hash follows, which separates buttons that share an id or lack one. The lookup can throw Resources.NotFoundException for ids made at run time, and I catch that so a log message never breaks a click. Debug text is built only after Log.isLoggable agrees, so normal use pays for little more than the check. The tag is the class name, at 21 characters, which fits the 23-character limit that isLoggable enforces on older platforms.

Tests should pin the warnings as well as the silence. A button with an image and zero colours should warn once over two setChecked calls, and one without an image should give no warning. An unchecked button clicked with no radio listener should warn, while one whose click listener checks it should not. I would also assert that isChecked() and the order of the two listener calls are unaffected, because nothing here is meant to alter them.

@@ -8,8 +8,11 @@
 package com.talvavan.richeditor.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,14 @@
 import com.talvavan.richeditor.R;
 
 public class RichEditorRadioButton extends AppCompatImageView {
+    /**
+     * Older platforms reject tags above 23 characters in Log.isLoggable. Debug lines are written
+     * only when that level is turned on for this tag; warnings are always written.
+     */
+    private static final String TAG = "RichEditorRadioButton";
+
+    // Keeps the transparent tint warning to one per button, as setChecked can run often.
+    private boolean transparentTintReported;
     private boolean checked;
     private int checkTintColor;
     private int uncheckTintColor;
@@ -45,6 +56,16 @@
 
     private void updateTint(boolean enable) {
         int selectedTintColor = enable ? checkTintColor : uncheckTintColor;
+        if (getDrawable() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + ": no drawable to tint, an image set later keeps its"
+                        + " own colours until the next setChecked");
+            }
+        } else if (Color.alpha(selectedTintColor) == 0 && !transparentTintReported) {
+            transparentTintReported = true;
+            Log.w(TAG, describeForLog() + ": tint " + toHex(selectedTintColor) + " for checked="
+                    + enable + " is fully transparent, the icon may be invisible");
+        }
         setImageDrawableTint(selectedTintColor);
     }
 
@@ -59,6 +80,20 @@
             checkTintColor = ta.getColor(R.styleable.RichEditorRadioButton_rerb_checkTintColor, getResources().getColor(R.color.talvavan_rich_edit_light_black));
             uncheckTintColor = ta.getColor(R.styleable.RichEditorRadioButton_rerb_uncheckTintColor, getResources().getColor(R.color.talvavan_rich_edit_white));
             ta.recycle();
+            if (checkTintColor == uncheckTintColor) {
+                Log.w(TAG, describeForLog() + ": checked and unchecked tints are both "
+                        + toHex(checkTintColor) + ", the checked state will not show");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": created " + (attrs != null ? "with" : "without")
+                    + " attributes, checked=" + checked + ", checkTint=" + toHex(checkTintColor)
+                    + ", uncheckTint=" + toHex(uncheckTintColor) + ", untinted until setChecked");
+        }
+        // The superclass constructor installs android:onClick, and the call below replaces it.
+        if (hasOnClickListeners()) {
+            Log.w(TAG, describeForLog() + ": click listener declared in the layout is dropped,"
+                    + " set it from code instead");
         }
         // Installs the wrapping listener, which notifies the radio button listener on click.
         setOnClickListener(new OnClickListener() {
@@ -76,6 +111,10 @@
      * Every call retints, even with an unchanged value, and no listener is told.
      */
     public void setChecked(boolean isChecked) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": checked " + checked + " -> " + isChecked
+                    + (checked == isChecked ? " (unchanged)" : ""));
+        }
         checked = isChecked;
         updateTint(checked);
     }
@@ -113,16 +152,58 @@
             // Read at click time, so a listener set after construction is still used. It is called
             // before the caller's listener.
             OnClickRadioButtonListener radioButtonListener = getOnClickRadioButtonListener();
+            boolean wasChecked = isChecked();
             if (radioButtonListener != null) {
                 radioButtonListener.onRadioButtonClick(getSelf());
             }
             if (wrappedListener != null) {
                 wrappedListener.onClick(view);
             }
+            // The caller's listener may check the button itself, so look only after both calls.
+            if (radioButtonListener == null && !wasChecked && !isChecked()) {
+                Log.w(TAG, describeForLog() + ": click had no radio button listener and left the"
+                        + " button unchecked");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + ": clicked, checked " + wasChecked + " -> "
+                        + isChecked() + ", radio button listener "
+                        + (radioButtonListener != null ? "called" : "not set"));
+            }
         }
     }
 
     public void setOnClickRadioButtonListener(OnClickRadioButtonListener onClickRadioButtonListener) {
+        if (this.onClickRadioButtonListener != null
+                && this.onClickRadioButtonListener != onClickRadioButtonListener
+                && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": radio button listener "
+                    + (onClickRadioButtonListener != null ? "replaced" : "cleared")
+                    + ", the previous one no longer hears clicks");
+        }
         this.onClickRadioButtonListener = onClickRadioButtonListener;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Names the button by its id where it has one. The hash tells apart buttons that share an id
+     * or have none.
+     */
+    private String describeForLog() {
+        String name = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name.
+                name = toHex(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
